Interpolators have no way to report the span of parameters their knots cover. A caller that wants to keep a time inside that span, or check whether a parameter lies inside it, has to fetch the whole knot array and scan it. For the constant interpolator that also builds a new array on every call. I want every interpolator to answer three questions directly: the lowest knot position, the highest, and whether a parameter lies between them. A caller should also be able to pull a parameter back into that span. The existing methods and the `create` behaviour must not change.

Right now the only thing the base class says about the parameter domain is the abstract `getKnots`, which hands back a `double[]`. Everything else is channel-oriented: `valueAt`, `fillValues`, `fillFloats`, `derivativeAt` and `fillDerivatives` all take a parameter and produce outputs. None of them says where that parameter is meaningful. A caller driving a curve over time probably wants to know where the curve starts and ends, so it can hold the last value or stop. The oscillator, for example, builds its `splineCurve` through `create`. Any such caller has to write its own loop over `getKnots()`.

The constant case shows the cost. `ConstantInterpolator.getKnots` deliberately returns `new double[] { this.value }` on every call so that `value` cannot be changed through it. That protects the field, but it means a range query on a constant curve allocates an array just to read one number that the object already holds in a field.

So the feature lives in the base class as ordinary, non-abstract methods: `getLowerBound`, `getUpperBound`, `clampParameter` and `isInRange`. I do not add them as abstract methods. `SplineInterpolator` extends this class, and the linear and indexed variants probably do too. Making the methods abstract would force every subclass to implement them at once. Default implementations built on `getKnots()` work for every subclass as it stands today, and a subclass can override them where it has something cheaper. `ConstantInterpolator` is such a case, and I override there.

I considered reading the bounds simply as the first and last entries of the knot array. Interpolation normally needs ascending knots, and the spline and linear variants probably assume that. Nothing in this class checks it, though, and the indexed variant keeps its own mapping. Taking the true minimum and maximum over the array costs one pass. It also gives a correct answer even if some subclass keeps its knots in another order, so the defaults scan for the extreme value instead of trusting the ends.

An empty knot array is the main edge case. `create` routes to the constant case only a single-knot array or type 2, so a zero-length array with any other type would reach the spline or linear constructors. Whether those accept it has still to be checked. Rather than throwing an `ArrayIndexOutOfBoundsException` from a range query, both bound methods return `Double.NaN` when `getKnots()` is empty. `clampParameter` then returns its argument unchanged when either bound is NaN. That means "no range, nothing to clamp to". `isInRange` naturally gives false, because every comparison against NaN is false. A NaN parameter passes through `clampParameter` as NaN, for the same reason, which is the honest result.

For the constant interpolator the range degenerates to a single point. Both overrides return `this.value` directly, with no array built. For a constant curve with `value` 3.0, `getLowerBound()` and `getUpperBound()` are both 3.0. `clampParameter(7.0)` gives 3.0, and `isInRange(3.0)` is true while `isInRange(3.5)` is false. This fits the class's own stance, since `valueAt` already ignores `t`. Clamping to the one knot changes nothing about what the curve returns, but it answers the range questions consistently with the other variants.

A worked example for the default path: if `getKnots()` yields {0.0, 2.5, 4.0}, the lower bound is 0.0 and the upper bound is 4.0. `clampParameter(5.0)` returns 4.0, `clampParameter(-1.0)` returns 0.0, and `clampParameter(1.2)` returns 1.2 untouched. Today the same questions have no answer from the object itself; the caller would scan the array copy. With knots given out of order, say {4.0, 0.0, 2.5}, the results are the same, because the scan takes the minimum and maximum rather than the ends.

`clampParameter` calls `getLowerBound` and `getUpperBound` separately, so on the default path it reads the knots twice. For a subclass whose `getKnots` copies its array, that is two copies per clamp. I accept that for now. The methods stay small and overridable, and a subclass that clamps in a hot loop can override the bounds to read its own field. That is exactly what the constant case does.

Nothing existing changes behaviour. `create` keeps its switch and its single-knot rule. The abstract signatures stay as they are, so subclasses compile unchanged. `getKnots` on the constant interpolator still returns a fresh one-element array. The oscillator's `InterpolatorBase.create(maxTime, t, y)` call gets the same object it gets today. The new methods are purely additive and public, so a subclass that already happens to declare one of these names with a different return type would clash. That is unlikely for these names, but worth a quick search across the subclasses before merging.

Three comments need updating to stay true. The file header lists what interpolators offer and should now mention the parameter range. The javadoc on the constant interpolator's `value` field says it holds the only knot position; it should also say that this position is both ends of the range. The comment inside the constant `getKnots` explains the fresh array. It should point readers who only need the position toward the bound methods, which avoid the allocation.

Tests should pin down several cases. Bounds over an ascending knot array, over an unordered one and over a single knot should be checked. Clamping below, above and inside the range should be covered, along with the inclusive endpoints of `isInRange`. For a constant interpolator, tests should assert that both bounds equal the knot passed to `create` when `knots.length == 1`. They should also assert that clamping any non-NaN parameter yields that knot. An empty knot array should give NaN bounds, a clamp that returns its argument, and false from `isInRange`. That last test only applies if the variant under test can be built with no knots at all.

@@ -1,6 +1,8 @@
 /*
  * Base for interpolators that map a parameter to one or more output channels, giving values and
- * derivatives singly or by filling arrays. The create method chooses the implementation from a
+ * derivatives singly or by filling arrays. Every interpolator can also report the parameter range
+ * its knots cover, check whether a parameter lies inside it and clamp a parameter into it.
+ * The create method chooses the implementation from a
  * type code and the knot count, and createFromIndices builds an indexed variant.
  * ConstantInterpolator returns fixed values whatever the parameter is.
  */
@@ -18,6 +20,69 @@
     public abstract void fillDerivatives(double v, double[] array);
 
     public abstract double[] getKnots();
+
+    /**
+     * Smallest knot position, that is the lower end of the parameter range the knots cover.
+     * Returns NaN when there are no knots.
+     */
+    public double getLowerBound() {
+        final double[] knots = this.getKnots();
+        if (knots.length == 0) {
+            return Double.NaN;
+        }
+        double lower = knots[0];
+        for (int i = 1; i < knots.length; ++i) {
+            if (knots[i] < lower) {
+                lower = knots[i];
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Largest knot position, that is the upper end of the parameter range the knots cover.
+     * Returns NaN when there are no knots.
+     */
+    public double getUpperBound() {
+        final double[] knots = this.getKnots();
+        if (knots.length == 0) {
+            return Double.NaN;
+        }
+        double upper = knots[0];
+        for (int i = 1; i < knots.length; ++i) {
+            if (knots[i] > upper) {
+                upper = knots[i];
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Returns v moved into the range from getLowerBound to getUpperBound. With no knots, v is
+     * returned unchanged.
+     */
+    public double clampParameter(final double v) {
+        final double lower = this.getLowerBound();
+        final double upper = this.getUpperBound();
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            return v;
+        }
+        if (v < lower) {
+            return lower;
+        }
+        if (v > upper) {
+            return upper;
+        }
+        return v;
+    }
+
+    /**
+     * True when v lies between getLowerBound and getUpperBound, both ends included. Always false
+     * when there are no knots.
+     */
+    public boolean isInRange(final double v) {
+        return v >= this.getLowerBound() && v <= this.getUpperBound();
+    }
 
     /**
      * Type 0 gives a linear interpolator, type 2 a constant one, and any other code a spline. A
@@ -49,7 +114,8 @@
     public static class ConstantInterpolator extends InterpolatorBase
     {
         /**
-         * value holds the only knot position, and values holds one output per channel.
+         * value holds the only knot position, and values holds one output per channel. The knot
+         * position is both the lower and the upper end of the parameter range.
          */
         public double value;
         public double[] values;
@@ -95,8 +161,20 @@
         @Override
         public double[] getKnots() {
             // A new one-element array is returned on each call, so callers cannot change value
-            // through it.
+            // through it. Callers that only need the position can use getLowerBound or
+            // getUpperBound, which build no array.
             return new double[] { this.value };
+        }
+
+        @Override
+        public double getLowerBound() {
+            // The single knot is both ends of the range, so no array is built.
+            return this.value;
+        }
+
+        @Override
+        public double getUpperBound() {
+            return this.value;
         }
     }
 }
